The splash screen only moves on when every content request has answered or one has failed. If a request never answers, the user waits on the splash for good. Give up once no content request has answered for a while: 15 seconds for a returning user, who should continue with the stored data, and 60 seconds on a first run or language change, where the retry dialog should appear. Time spent on the update dialog must not count. Answers from a finished attempt, or for a destroyed screen, must not affect what happens next. The update check itself stays unlimited.

The shared listener in performBackOfficeRequests knows two ways out of a round. Either receivedResponses reaches numberOfServices and checkPublicity runs, or a non-null response arrives and the round is treated as failed. Both depend on an answer coming in. With 10 counted services, if nine succeed and the tenth stays silent, receivedResponses stays at 9, neither branch runs again, and the splash never moves on. The backend may have its own network timeouts, which still has to be checked, but this screen should not rest on every request reporting back.

What should happen after giving up is already decided in the failure branch. A returning user goes on to checkPublicity with the existing data, while a first run or a language change gets showErrorLoadingDialog. A stall is the same situation as a failure from the user's point of view, so I want both to share one function, failRound, instead of a second copy of that condition. It can use the changingLanguage getter, which performs the same preferences.contains("ChangingLanguage") check that the failure branch writes out by hand.

The first choice is what to measure. A limit on the whole round would be simpler, but it would punish a slow first download that is making steady progress. I prefer to measure silence, so each successful answer that does not complete the round starts the wait again. I pick 15 seconds for a returning user, because stored data is there to fall back on, and 60 seconds when the content has to be downloaded, because the only alternative there is a dialog. These are judgement values, so they belong in named constants.

The second choice is where the wait begins. Starting it at the top of performBackOfficeRequests would also cover the token request, but giving up there would carry a returning user past the update check. It would also keep running while the update dialog is open, and could move on under a user who is still reading. I start it in the token callback instead, just before performUpdates. The two existing conditions there can be joined with ||, because short-circuit evaluation still calls showUpdateDialog only when the update is enabled and showUpdate is true. The cost is that a token request that never answers can still hold the splash, and the task accepts that.

A timer adds a competitor to the listener. The comment beside the completion check says that it is reached on the callback's thread, while the timer runs on the UI thread, so the last answer and the expiry can coincide. Checking success and then setting it is two steps, and both sides could pass the check. I need one atomic step that decides who ends the round. AtomicInteger.compareAndSet does that: endRound moves currentRound from round to round + 1, and only the caller that succeeds may continue to checkPublicity or failRound.

The same number solves a problem that the time limit would make more common. After a stalled first run the user can retry while the old request is still in flight. The atomics must be reset before a retry, as the header comment says, so an answer from the earlier attempt finds success true again and is counted as if it belonged to the new one. If the listener captures the round it was created in and compares it with currentRound, late answers drop out before they touch the counter.

Take a first run with 10 services where two answers succeed, the third fails, and the user retries. Under the present lines the seven outstanding answers from the first attempt, if they then succeed, bring the counter to 7, so three answers of the second attempt are enough to reach 10 and call checkPublicity. Under the new lines the first listener holds round 0 and the failure has moved currentRound to 1. Those seven answers are ignored, and the second attempt needs its own ten.

Now take a returning user with nine good answers and one silent request. At present the counter stays at 9 and nothing follows. With the change, the ninth answer restarts the check, and 15 seconds later endRound(0) returns true, success becomes false and checkPublicity runs. If the tenth answer arrives after that, its round no longer matches and it does nothing. On a first run the same nine answers lead to the retry dialog after 60 seconds.

The activity's lifetime matters as well. MainActivity starts this screen again with an Intent, and the system may also destroy and recreate it during loading. A pending check must not fire on a destroyed instance, so onDestroy ends the current round. That also makes late content answers to that instance harmless. If the token callback arrives after destruction, it still holds the old round number, so any check it starts will find endRound returning false.

I considered removing success, since the round number now covers most of its work. It is a public property, though, and other code may read it, so I keep it and let failRound clear it. Its comment has to change, because a failed response is no longer the only thing that clears it. The header comment should mention the stall too. Requests that are already running are not cancelled, just as they are not when another request fails today.

The handler can be a plain Handler() field, because Android constructs activities on the main thread and the handler therefore binds to the main looper. Since it carries nothing except the stall check, removeCallbacksAndMessages(null) clears exactly that. Posting to it from a callback thread is safe.

The start test already builds the activity with Robolectric, so tests can advance the main looper. They should pin that a silent round leads a returning user onward after 15 seconds, that a first run shows the dialog only after 60, that an answer at 14 seconds restarts the wait, and that an open update dialog never times out. One more should deliver a late answer after a retry and check that receivedResponses does not move.

@@ -5,7 +5,8 @@
  * performBackOfficeRequests, then the token callback, which shows an update dialog or calls
  * performUpdates. A shared listener then calls checkPublicity, which may show a full-screen banner
  * before startMainActivity. The success and receivedResponses atomics are shared by every request
- * callback of one round and must be reset before a retry.
+ * callback of one round and must be reset before a retry. A round also fails when no content
+ * request answers for a while; answers that belong to an ended round are ignored.
  */
 package pt.aldalor.estorilopen
 
@@ -47,8 +48,8 @@
 class LoadingScreen : Activity() {
 
     /**
-     * Cleared on the first failed response; once false, the shared listener ignores every later
-     * response, so one round ends in only one failure outcome.
+     * Cleared when a round fails, either by a failed response or because the requests stall; once
+     * false, the shared listener ignores every later response.
      */
     val success = AtomicBoolean(true)
     /**
@@ -72,6 +73,20 @@
      */
     private val changingLanguage: Boolean
         get() = preferences.contains("ChangingLanguage")
+
+    /**
+     * Number of the current round of content requests, raised when a round ends. Each round can
+     * therefore end only once, and late answers can be recognised.
+     */
+    private val currentRound = AtomicInteger(0)
+    // Bound to the UI thread; holds nothing but the pending stall check.
+    private val stallHandler = Handler()
+
+    private companion object {
+        // Longest silence, in milliseconds, before a round is given up.
+        const val REFRESH_STALL_LIMIT = 15000L
+        const val DOWNLOAD_STALL_LIMIT = 60000L
+    }
 
     // Wi-FI
     private val isWifiConnected: Boolean
@@ -163,6 +178,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Late answers and the stall check must not act on a destroyed activity.
+        endRound(currentRound.get())
+        super.onDestroy()
+    }
+
     // Check if the language settings are defined
     private fun checkLanguageSettings() {
         val locale: Locale = Locale.getDefault()
@@ -212,10 +233,12 @@
             progress.visibility = View.VISIBLE
         }
 
+        val round = currentRound.get()
         val listener : Listener<Any> = object : Listener<Any> {
             override fun onResponse(response: Any?) {
 
-                if(success.get()) {
+                // An answer from an ended round must not count in the next one.
+                if(round == currentRound.get() && success.get()) {
                     if (response==null) { //response = null means it worked well
                         // Example: with 10 services, the third success shows 30%; the value is
                         // capped at 100.
@@ -227,20 +250,12 @@
                         // Reached on the callback's thread; checkPublicity itself moves the banner
                         // UI onto the UI thread.
                         if (receivedResponses.get() == numberOfServices) {
-                            checkPublicity()
+                            if (endRound(round)) checkPublicity()
                         }
+                        else restartStallCheck(round)
                     }
-                    else { //response = not null means it worked wrong
-                        // A returning user goes on with existing data, while a first run or
-                        // language change needs the content and gets the retry dialog.
-                        if(!firstTime && !preferences.contains("ChangingLanguage")) {
-                            success.set(false)
-                            checkPublicity()
-                        }
-                        else {
-                            success.set(false)
-                            runOnUiThread { showErrorLoadingDialog() }
-                        }
+                    else if (endRound(round)) { //response = not null means it worked wrong
+                        failRound()
                     }
                     Log.d("Loading", "Num of services received: " + receivedResponses.get())
                 }
@@ -265,8 +280,11 @@
                 // showUpdate is false on the path that continues from the normal update dialog, so
                 // that dialog is not shown twice. showUpdateDialog returns false only for
                 // UPDATE_DISABLED.
-                if(update == UPDATE_DISABLED || !showUpdate) performUpdates(listOfThemes, listener)
-                else if (!showUpdateDialog(update)) performUpdates(listOfThemes, listener)
+                if(update == UPDATE_DISABLED || !showUpdate || !showUpdateDialog(update)) {
+                    // Started only here, so the time spent on the update dialog does not count.
+                    restartStallCheck(round)
+                    performUpdates(listOfThemes, listener)
+                }
             }
         })
 
@@ -321,6 +339,35 @@
 
     }
 
+
+    /**
+     * Ends the given round and drops its stall check. Returns false when that round is already
+     * over, and the caller must then leave the outcome alone.
+     */
+    private fun endRound(round: Int): Boolean {
+        if (!currentRound.compareAndSet(round, round + 1)) return false
+        stallHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
+     * Starts the wait for the next answer again; the round fails if none arrives in time.
+     */
+    private fun restartStallCheck(round: Int) {
+        val limit = if(firstTime || changingLanguage) DOWNLOAD_STALL_LIMIT else REFRESH_STALL_LIMIT
+        stallHandler.removeCallbacksAndMessages(null)
+        stallHandler.postDelayed({
+            if (endRound(round)) failRound()
+        }, limit)
+    }
+
+    private fun failRound() {
+        success.set(false)
+        // A returning user goes on with existing data, while a first run or language change needs
+        // the content and gets the retry dialog.
+        if(!firstTime && !changingLanguage) checkPublicity()
+        else runOnUiThread { showErrorLoadingDialog() }
+    }
 
     //determine which interstitial publicity should be shown
     fun checkPublicity () {
